Every ad listener in these tests writes into one shared event list under the bare callback name. The banner and the interstitial both report "onAdFailedToLoad", so when several managers are live nothing shows which one fired. The load callbacks of the full-screen managers are thrown away unchecked, and the show callbacks are only checked for being non-empty. Each recorded callback should carry the identity of the manager whose listener received it. Tests should also pin that one full-screen ad's callbacks and readiness stay its own, and that a failed load leaves nothing to show until the next load.

Today the proxy built by listener records m.getName() plus the arguments into the single events list, whatever interface it implements and whichever manager it was handed to. drain then idles the main looper and returns that list. Because every listener writes the same kind of string into the same place, a recorded event says which callback ran but not whose listener ran it.

That gap shows in failedLoadsReachTheListenersWithTheirErrorCode. The banner's adListener gets onAdFailedToLoad(3) and the interstitial's gets onAdFailedToLoad(2). Under the present lines these are recorded as "onAdFailedToLoad[3]" and "onAdFailedToLoad[2]". Only the error codes keep them apart. If the interstitial's callback were wired to the banner's listener, the codes would still come out and the assertion would still pass. The test claims each code reaches "the matching listener", but it cannot see the listener at all.

The same weakness makes the full-screen loop loose. After load it calls drain() and drops the result, so a load that reports through the wrong listener, or reports a failure and is still counted as ready, goes unnoticed. After a successful show it only asserts assertFalse(drain().isEmpty()), so any callback from anywhere satisfies it.

I think the root fix belongs in the helper, not in each test. listener takes a tag and records "tag:name" or "tag:name[args]". Each manager gets its own tag, so every recorded string names its listener. I use "b", "i" and "r", the same letters as the unit ids the tests already pass. The alternative the code suggests is a separate events list per listener. That would lose the cross-manager ordering the failed-load test relies on, where the three failures must come in a fixed order. One list with tagged entries keeps the ordering and adds the identity.

With the tag in place, the existing expectations tighten without changing meaning. The banner's load becomes "b:onAdLoaded". Its show/hide/show/destroy sequence becomes "b:onAdOpened", "b:onAdClosed", "b:onAdOpened", "b:onAdClosed", "b:onAdRemove". The failed-load test expects "b:onAdFailedToLoad[3]", "i:onAdFailedToLoad[2]", "r:onRewardedAdFailedToLoad[1]". Take the interstitial's code 2 as an example. The present lines record "onAdFailedToLoad[2]", which the banner's listener could just as well have produced. The new lines record "i:onAdFailedToLoad[2]", which only the interstitial's listener can produce. The empty-drain checks stay empty lists, since a tag does not create events.

For the full-screen loop I need the tag alongside each manager, so the two managers go into a LinkedHashMap from tag to AdManager. Insertion order keeps the interstitial first and the rewarded second, as the old Arrays.asList did. Both are still built before the loop begins, so the sequence of calls the managers see stays as before. The map needs the LinkedHashMap and Map imports.

Inside the loop, every check that was there stays. What was discarded is now checked. The load drain must contain only entries from this manager's tag and none reporting a failure. The show drain must still be non-empty, and it must also come only from this manager's tag. The second load's drain must also be from this tag, before the existing readiness assertion with its message about loading the next ad.

Two small static helpers carry those checks. assertOnlyFrom fails for any entry that does not start with the tag followed by a colon, and names the entry and the tag in the message. assertNoFailure fails for any entry containing "Failed", which matches both onAdFailedToLoad and onRewardedAdFailedToLoad, the two failure names the file already uses. I keep them separate because the show drain needs only the first check. A successful show's callbacks have nothing to do with load failures, and I do not want to guess at what they are named.

Next comes a test the loop cannot express, because it handles one manager at a time. Both full-screen managers are loaded together and both must be ready. Showing the interstitial must emit only "i:" events and use up only the interstitial. The rewarded must still report isReady, and showing it then emits only "r:" events and uses it up. This pins that two managers built on the same activity share neither readiness nor callbacks. A shared static ad slot or a listener wired across managers would break it.

The last new test covers recovery after failure for the full-screen managers. It reaches the SDK callbacks through field exactly as the failed-load test does: mInterstitialAd's adListener and the rewarded manager's callback. It raises codes 2 and 1 and expects "i:onAdFailedToLoad[2]" and "r:onRewardedAdFailedToLoad[1]" in that order. Then neither manager may be ready, and show on each must produce an empty drain, so it neither opens anything nor replays the failure. A fresh load on both must then bring both back to ready with no failure in the load drain.

Both concrete manager types are already assigned to AdManager in the existing loop, so iterating them as Arrays.<AdManager>asList needs no casts. The new test throws Exception because field does.

One edge case is the order of events across managers in the failure tests. drain idles the main looper before copying. If a manager posts its callback instead of calling straight through, it still lands in the list before the comparison, and in posting order, which matches the order of the calls. Another edge case is an entry whose arguments contain a colon. assertOnlyFrom checks only the prefix, so an argument can never make a wrong tag pass.

The header comment describes listener as recording each call in events. It has to say that each call is recorded under its listener's tag, and it should mention the two new areas of coverage. The listener Javadoc and its inline comment give example strings, and those examples gain the tag prefix so they stay true. buildersRejectAMissingUnitId and the size test do not touch listeners and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the Google banner, interstitial and rewarded ad managers built on one Robolectric
  * activity. listener makes a dynamic proxy for any listener interface that records each call in
- * events, and drain runs the main looper before taking and clearing that list, so each check sees
+ * events under its own tag, so the callbacks of several managers sharing that list can be told
+ * apart, and drain runs the main looper before taking and clearing that list, so each check sees
  * the callbacks since the last drain. field reads a private field by reflection, searching
  * superclasses, to reach the ad objects and their SDK callbacks. The tests cover size mapping, the
  * banner's show, hide and destroy order, one show per loaded full-screen ad, builder checks on the
- * unit id, and failed loads passed on with their error codes.
+ * unit id, failed loads passed on with their error codes to the matching listener, full-screen
+ * managers that keep their readiness and callbacks apart, and recovery by a new load after a
+ * failed one.
  */
 package com.welrivel.os.qx_os_sdk.ads;
 
@@ -46,21 +49,40 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
-    /** A listener of any ad listener interface that records each call as "name" or "name[args]". */
-    private <T> T listener(Class<T> type) {
-        // a is null for calls without arguments, giving a bare name such as onAdLoaded; with
-        // arguments Arrays.toString gives names such as onAdFailedToLoad[3].
+    /**
+     * A listener of any ad listener interface that records each call as "tag:name" or
+     * "tag:name[args]", so events from several managers in the one list can be told apart.
+     */
+    private <T> T listener(String tag, Class<T> type) {
+        // a is null for calls without arguments, giving a bare name such as b:onAdLoaded; with
+        // arguments Arrays.toString gives names such as b:onAdFailedToLoad[3].
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            events.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+            events.add(tag + ":" + m.getName() + (a == null ? "" : Arrays.toString(a)));
             return null;
         }));
+    }
+
+    /** Fails unless every recorded event came from the listener with the given tag. */
+    private static void assertOnlyFrom(String tag, List<String> got) {
+        for (String e : got) {
+            assertTrue(e + " is not from " + tag, e.startsWith(tag + ":"));
+        }
+    }
+
+    /** Fails if any recorded event reports a failed load. */
+    private static void assertNoFailure(List<String> got) {
+        for (String e : got) {
+            assertFalse(e + " reports a failure", e.contains("Failed"));
+        }
     }
 
     private List<String> drain() {
@@ -98,13 +120,13 @@
     @Test
     public void bannerShowsHidesAndIsDeadAfterDestroy() throws Exception {
         GoogleBannerManager banner = new GoogleBannerManager.Builder(activity).unitId("b").size(QxAdSize.BANNER)
-                .layoutParams(AdConfig.BannerConfig.TOP).listener(listener(QxBannerAdListener.class)).build();
+                .layoutParams(AdConfig.BannerConfig.TOP).listener(listener("b", QxBannerAdListener.class)).build();
         // The banner's own view is read so its parent shows whether it is attached.
         View view = (View) field(banner, "adView");
         // A banner is ready right after build, even before load.
         assertTrue(banner.isReady());
         banner.load();
-        assertEquals(Arrays.asList("onAdLoaded"), drain());
+        assertEquals(Arrays.asList("b:onAdLoaded"), drain());
         banner.show();
         assertNotNull(view.getParent());
         banner.hide();
@@ -114,7 +136,7 @@
         assertNull(view.getParent());
         // The two shows each give onAdOpened, the hide and the destroy each give onAdClosed, and
         // destroy alone adds onAdRemove.
-        assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdOpened", "onAdClosed", "onAdRemove"), drain());
+        assertEquals(Arrays.asList("b:onAdOpened", "b:onAdClosed", "b:onAdOpened", "b:onAdClosed", "b:onAdRemove"), drain());
         // After destory no call reaches the listener, as the empty drain checks.
         banner.load();
         banner.show();
@@ -125,27 +147,35 @@
 
     @Test
     public void interstitialAndRewardedShowOnlyALoadedAdOnceThenLoadAgain() {
-        AdManager interstitial = new GoogleInterstitialManager.Builder(activity).unitId("i")
-                .listener(listener(QxInterstitialAdListener.class)).build();
-        AdManager rewarded = new GoogleRewardedAdManager.Builder(activity).unitId("r")
-                .listener(listener(QxRewardedAdListener.class)).build();
+        Map<String, AdManager> ads = new LinkedHashMap<>();
+        ads.put("i", new GoogleInterstitialManager.Builder(activity).unitId("i")
+                .listener(listener("i", QxInterstitialAdListener.class)).build());
+        ads.put("r", new GoogleRewardedAdManager.Builder(activity).unitId("r")
+                .listener(listener("r", QxRewardedAdListener.class)).build());
         // Both full-screen managers keep the same rule: show does nothing before a load, a loaded
-        // ad shows once and is used up, and a new load makes it ready again.
-        for (AdManager ad : Arrays.asList(interstitial, rewarded)) {
+        // ad shows once and is used up, and a new load makes it ready again. Every callback must
+        // come from the manager's own listener, as its tag shows.
+        for (Map.Entry<String, AdManager> entry : ads.entrySet()) {
+            String tag = entry.getKey();
+            AdManager ad = entry.getValue();
             ad.show();
             assertFalse(ad.isReady());
             assertEquals(new ArrayList<String>(), drain());
             ad.load();
-            // The load callbacks are drained and discarded; only readiness matters here.
-            drain();
+            // The load callbacks must come from this ad's own listener and report no failure.
+            List<String> loaded = drain();
+            assertOnlyFrom(tag, loaded);
+            assertNoFailure(loaded);
             assertTrue(ad.isReady());
             ad.show();
             assertFalse(ad.isReady());
-            assertFalse(drain().isEmpty());
+            List<String> shown = drain();
+            assertFalse(shown.isEmpty());
+            assertOnlyFrom(tag, shown);
             ad.show();
             assertEquals(new ArrayList<String>(), drain());
             ad.load();
-            drain();
+            assertOnlyFrom(tag, drain());
             assertTrue("a shown unit loads its next ad", ad.isReady());
         }
     }
@@ -171,16 +201,65 @@
     @Test
     public void failedLoadsReachTheListenersWithTheirErrorCode() throws Exception {
         GoogleBannerManager banner = new GoogleBannerManager.Builder(activity).unitId("b")
-                .listener(listener(QxBannerAdListener.class)).build();
+                .listener(listener("b", QxBannerAdListener.class)).build();
         GoogleInterstitialManager interstitial = new GoogleInterstitialManager.Builder(activity).unitId("i")
-                .listener(listener(QxInterstitialAdListener.class)).build();
+                .listener(listener("i", QxInterstitialAdListener.class)).build();
         GoogleRewardedAdManager rewarded = new GoogleRewardedAdManager.Builder(activity).unitId("r")
-                .listener(listener(QxRewardedAdListener.class)).build();
+                .listener(listener("r", QxRewardedAdListener.class)).build();
         ((AdListener) field(field(banner, "adView"), "adListener")).onAdFailedToLoad(3);
         ((AdListener) field(field(interstitial, "mInterstitialAd"), "adListener")).onAdFailedToLoad(2);
         ((RewardedAdLoadCallback) field(rewarded, "callback")).onRewardedAdFailedToLoad(1);
         // The failures are raised by calling each manager's own SDK callback, read through field,
-        // so each code must reach the matching listener unchanged and in order.
-        assertEquals(Arrays.asList("onAdFailedToLoad[3]", "onAdFailedToLoad[2]", "onRewardedAdFailedToLoad[1]"), drain());
+        // so each code must reach the matching listener, as its tag shows, unchanged and in order.
+        assertEquals(Arrays.asList("b:onAdFailedToLoad[3]", "i:onAdFailedToLoad[2]", "r:onRewardedAdFailedToLoad[1]"), drain());
+    }
+
+    @Test
+    public void showingOneFullScreenAdLeavesTheOtherReadyAndSilent() {
+        AdManager interstitial = new GoogleInterstitialManager.Builder(activity).unitId("i")
+                .listener(listener("i", QxInterstitialAdListener.class)).build();
+        AdManager rewarded = new GoogleRewardedAdManager.Builder(activity).unitId("r")
+                .listener(listener("r", QxRewardedAdListener.class)).build();
+        interstitial.load();
+        rewarded.load();
+        assertNoFailure(drain());
+        assertTrue(interstitial.isReady());
+        assertTrue(rewarded.isReady());
+        // Showing one manager's ad reaches only its own listener and uses up only its own ad.
+        interstitial.show();
+        List<String> shown = drain();
+        assertFalse(shown.isEmpty());
+        assertOnlyFrom("i", shown);
+        assertFalse(interstitial.isReady());
+        assertTrue("showing the interstitial uses up only its own ad", rewarded.isReady());
+        rewarded.show();
+        shown = drain();
+        assertFalse(shown.isEmpty());
+        assertOnlyFrom("r", shown);
+        assertFalse(rewarded.isReady());
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingToShowUntilTheNextLoad() throws Exception {
+        GoogleInterstitialManager interstitial = new GoogleInterstitialManager.Builder(activity).unitId("i")
+                .listener(listener("i", QxInterstitialAdListener.class)).build();
+        GoogleRewardedAdManager rewarded = new GoogleRewardedAdManager.Builder(activity).unitId("r")
+                .listener(listener("r", QxRewardedAdListener.class)).build();
+        ((AdListener) field(field(interstitial, "mInterstitialAd"), "adListener")).onAdFailedToLoad(2);
+        ((RewardedAdLoadCallback) field(rewarded, "callback")).onRewardedAdFailedToLoad(1);
+        assertEquals(Arrays.asList("i:onAdFailedToLoad[2]", "r:onRewardedAdFailedToLoad[1]"), drain());
+        // After a failure neither manager is ready, and show neither opens anything nor repeats
+        // the failure.
+        for (AdManager ad : Arrays.<AdManager>asList(interstitial, rewarded)) {
+            assertFalse(ad.isReady());
+            ad.show();
+        }
+        assertEquals(new ArrayList<String>(), drain());
+        // A new load after the failure makes both ready again without reporting a failure.
+        interstitial.load();
+        rewarded.load();
+        assertNoFailure(drain());
+        assertTrue(interstitial.isReady());
+        assertTrue(rewarded.isReady());
     }
 }
